The draw-field test claims the pencil's chosen shade is kept, but it never picks the pencil again after choosing a shade, so nothing checks that. The test should show that the red pencil and the red brush still draw their chosen shades when picked again after the eraser and the roller.

The first test in this class picks the red pencil, takes the fourth shade with fSubItem(3, false) and checks that a line at SQUARE comes out as fColor(8). It then switches to the brush group, takes the brush's second shade and checks fColor(6) below ELLIPSE. After that it moves on to the eraser and the yellow roller. Neither tool is picked a second time. The test name promises that the pencil shade is kept, but the test only covers the moment of choosing. A regression that resets a tool to its default shade whenever it is re-picked would pass unnoticed. For the red pencil that default is probably fColor(7), which is what the sticker test gets from a plain fPick(RED).

I want the new check at the end of the test, after the eraser's yellow line at ELLIPSE. Putting it right after the brush check looks tidier, but then I would have to return to the brush group before fPick(ERASER). Whether ERASER sits at the same spot in every group still has to be checked, so I leave the eraser and roller sequence alone. At the end, the eraser and a roller have both been used in between, which makes "kept" a stronger claim. I use only the group positions the file already relies on: 360 for pencils and 540 for brushes. After each fPick(RED) I draw directly, with no fSubItem call, just as the sticker test does. If a shade is kept, no sub-item choice should be needed.

I need spots on the field whose colour is known. OUTSIDE has not been drawn on in this test before, and the roller has turned the background yellow. A red pencil line there should read fColor(8), and a reset pencil would give fColor(7). SQUARE was erased and then covered by the roller. The brush is thick, so the pixel 20 below SQUARE should read fColor(6), while a reset brush would give its default shade. The test only adds checks. I also extend the opening comment so it no longer describes only the choosing of a shade.

@@ -25,7 +25,8 @@
 
 	@Test
 	public void fPencilShadeIsKeptBrushIsThickerEraserPaintsTheBackground() {
-		// The red pencil opens the shades 5 … 9; the fourth becomes the pencil's colour.
+		// The red pencil opens the shades 5 … 9; the fourth becomes the pencil's colour and stays
+		// so when the pencil is picked again.
 		fMenu();
 		fPick(RED);
 		fSubItem(3, false);
@@ -47,6 +48,18 @@
 		fFrames(60);
 		fLine(ELLIPSE);
 		assertEquals(Color.rgb(255, 240, 100), fPixel(ELLIPSE));
+		// Picked again after the eraser and the roller, the pencil and the brush still draw the
+		// shades chosen for them.
+		fMenu();
+		fGroup(360);
+		fPick(RED);
+		fLine(OUTSIDE);
+		assertEquals(fColor(8), fPixel(OUTSIDE));
+		fMenu();
+		fGroup(540);
+		fPick(RED);
+		fLine(SQUARE);
+		assertEquals(fColor(6), fPixel(SQUARE[0], SQUARE[1] + 20));
 	}
 
 	@Test
